The monthly calendar screen needs both the date panel and the sorted event list whenever the selected date changes. Today that takes two separate streams. Each stream has its own subscription and its own completion, so the two LiveData values are published at different moments, and only the later subscription can be ended afterwards. The getter named for "event and monthly calendar" emits only the event list. Please provide a way to get the event list and the date model for a chosen date, or today, in one stream, so that both are published together on a single completion. Existing callers must behave exactly as before.

The ViewModel wraps each builder in Observable.just. getObservableInfoSelectedDate builds a MonthlyCalendarModel for a Calendar, or for today when the Calendar is null. getObservableEventAndMonthlyCalendar builds only an EventsListModel, despite its name. The observer from getObserver is already written to handle both kinds. onNext dispatches on the runtime type and raises isChangeEventModel or isMonthlyCalendarModel. onComplete then publishes whichever kinds arrived since the last completion and resets each flag. So the observer is ready to take a mixed stream, but no getter produces one.

A screen that needs both panels must therefore subscribe twice. Each subscription runs onSubscribe, which overwrites mDisposable, so setDisposable can only end the latest one. Each stream also completes on its own. sortEventListLiveData and monthlyCalendarLiveData are set in two separate onComplete calls, and an observer of one LiveData can see a state where the other is not yet updated. The flags exist to batch a completion's updates, but with one item per stream there is never anything to batch.

The addition is an overload of getObservableEventAndMonthlyCalendar that takes a Calendar. It returns Observable.just(getSortEventListModel(), getMonthlyCalendarModel(calendar)). Both items are built on the calling thread when the method runs, exactly as the single-item getters already do. They are emitted in that order, event list first, followed by one completion. The existing onComplete then sets sortEventListLiveData and then monthlyCalendarLiveData in the same call, because it checks isChangeEventModel before isMonthlyCalendarModel.

I keep the no-argument method as it is. It is used where only the event list matters, and it must keep emitting a single EventsListModel. Making it delegate to the new overload with null would also push today's date model into monthlyCalendarLiveData, which those callers never asked for. I considered renaming the no-argument method to fit what it does, but other code calls it by that name. So I only correct its comment to say it emits the event list alone, and point to the overload. I also reject a merge or zip of the two existing observables. It would add operators the file does not use, and it would still need the same ordering reasoning, while just with two items is simpler and matches the file's style.

Null handling comes for free. getMonthlyCalendarModel already treats a null Calendar as today and only reads the caller's Calendar, so the overload passes it straight through. A stored event date that is not a number still makes parseInt throw inside getSortEventListModel at call time, before any Observable exists. That is the same as the current event getter, so nothing new happens in onError. The LiveData still have to be set on the main thread. The observer's comment already demands this, and I extend it to say that a combined stream is published in one completion.

Here is an example. Take a Calendar at MONTH index 2, year 2024, and one saved solar event. Under the present lines, the screen calls both getters and subscribes twice. monthlyCalendarLiveData receives the cached model with btnDatePicker "Tháng 3 - 2024" in the completion of one stream. sortEventListLiveData receives the one-event list in the completion of the other, and mDisposable ends up holding only the second subscription. Under the new lines, one call with that Calendar gives one subscription. onNext runs twice, once with the EventsListModel and once with the MonthlyCalendarModel, and a single onComplete sets the list and then the same cached model carrying "Tháng 3 - 2024". Calling the overload with null instead gives the title for today's month and year.

The file header describes one item per getter, so it and the observer's documentation must now mention the combined getter. The onComplete comment should state the publishing order when both kinds arrive together, since observers of monthlyCalendarLiveData may rely on the list already being current.

A test should subscribe an observer from getObserver to the overload on the main thread. It should assert that both LiveData receive values from that one completion, with the event list set first. It should assert that monthlyCalendarLiveData holds the cached instance with the expected title. It should then check that a later no-argument stream publishes only the event list and leaves the date model untouched, which shows that both flags were reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the display data for the monthly calendar tab: the solar and lunar labels of a selected
  * date, and the saved events with their days remaining, sorted. Each builder is wrapped in an
- * Observable made with just, so the work runs when the getter is called, and its single item goes
- * to an observer from getObserver. That observer caches each item by type in fields shared by the
- * whole ViewModel and pushes them to the two LiveData only on completion. setDisposable then ends
- * the latest subscription.
+ * Observable made with just, so the work runs when the getter is called, and its items go to an
+ * observer from getObserver; one getter emits the event list and the date model in a single
+ * stream. That observer caches each item by type in fields shared by the whole ViewModel and
+ * pushes them to the two LiveData only on completion. setDisposable then ends the latest
+ * subscription.
  */
 package net.pelvaro.lich365.ui.main.tab.month_calender;
 
@@ -126,13 +127,24 @@
     /**
      * Observable.just takes a value that is already built, so the event list is computed on the
      * calling thread when this method runs, not on subscription; it then emits that one item and
-     * completes.
+     * completes. Only the event list is emitted; the overload taking a Calendar adds the date
+     * model to the same stream.
      */
     public Observable getObservableEventAndMonthlyCalendar() {
         return Observable.just(getSortEventListModel());
     }
 
     /**
+     * Builds the event list and the date model for the given date, or for today when calendar is
+     * null, both on the calling thread when this method runs. They are emitted in one stream,
+     * event list first and date model second, followed by a single completion, so an observer
+     * from getObserver publishes both LiveData together.
+     */
+    public Observable getObservableEventAndMonthlyCalendar(Calendar calendar) {
+        return Observable.just(getSortEventListModel(), getMonthlyCalendarModel(calendar));
+    }
+
+    /**
      * The date model is likewise built immediately, before any subscriber exists.
      */
     public Observable getObservableInfoSelectedDate(Calendar calendar) {
@@ -141,8 +153,9 @@
 
     /**
      * Each call returns a new observer, but all of them share this ViewModel's fields and flags.
-     * onComplete uses LiveData.setValue, which must run on the main thread, so emissions have to
-     * be delivered there.
+     * A stream may carry one item or both kinds; everything it delivers is published on its
+     * single completion. onComplete uses LiveData.setValue, which must run on the main thread, so
+     * emissions have to be delivered there.
      */
     public Observer<Serializable> getObserver() {
         return new Observer<Serializable>() {
@@ -187,7 +200,8 @@
             @Override
             public void onComplete() {
                 // Publishes only the kinds delivered since the last completion and resets each
-                // flag after publishing it.
+                // flag after publishing it. When one stream carries both kinds, both are set in
+                // this single call, the event list before the date model.
                 if (isChangeEventModel) {
                     sortEventListLiveData.setValue(mEventModels);
                     isChangeEventModel = false;
